Auto scroll can only be ended for good today. If the screen goes to the background or something covers the cards, the delayed messages keep arriving and the group keeps sliding. The one way to stop that is `clearData`, which forgets the vid and the progress. Please give callers `suspendAutoScroll()` and `resumeAutoScroll()` on the controller. Suspending should freeze the current wait and any slide step in motion. Resuming should carry on from the same spot with the time that was left. A list scroll already under way may settle. `clearData` should also end a suspension.

The controller drives everything through delayed messages. `triggerAutoScroll` posts a what-1 message after 4000 ms, each slide step posts the next one after 3000 ms, and the head task reposts itself every 3000 ms. Once a message is in the queue, nothing in these places can hold it back. The only visible stop is `removeCallbacksAndMessages(null)` in `clearData`, and the lines next to it also reset `triggered`, `currentVid` and `currentIndex`.

So a caller that wants a short break has two poor choices. It can let the chain run, and then the group slides while nobody is looking. Or it can clear, and then the cards have to report ready again and the steps begin from the first one. What is missing is a state between running and cleared, where the position in the chain survives and time stops counting.

The tempting shortcut is the existing `paused` field, but I leave it alone. It is public, it probably has writers elsewhere, and its job is to gate `readyCallback`, not to stop the chains. Giving it a second meaning could freeze scrolling for code that only wants to skip the callback. A separate private `suspended` flag with two public methods keeps the two ideas apart, and the comment on the field says how they differ.

Another option is to let messages arrive and ignore them while suspended. That breaks the chain, because each message is responsible for posting its successor, so one ignored message ends everything. Stashing the message on arrival would avoid that, but it would still let a sliding step run on and would lose track of how much of the wait was left. I prefer to pull the message out of the queue at the moment of suspension and remember its remaining delay.

That needs one place that knows what is pending. At present there are four separate spots that build a `Message` and call `sendMessageDelayed`: the head-task scheduler, the trigger, the head repost and the step repost. I route all four through a small private method that records the kind, the payload and the due time before sending. The delays stay 4000 ms for the trigger and 3000 ms for the other three, so a caller that never suspends gets the same schedule as today.

The two reposts currently use `copyFrom` because the Looper recycles the handled message after dispatch. The shared method always creates a new `Message` and hands over only the payload object, so that concern is still covered. Keeping a reference to the `Message` itself as the pending record would be wrong for the same reason: after delivery it is recycled and could be carrying somebody else's content.

A record of the last post can also be stale. If a delivered message ends its chain without posting another, the payload is still stored although nothing is queued. Suspending therefore asks the handler whether that exact payload is still waiting, using `hasMessages` with the kind and the object. If it is not, the record is dropped, so resuming cannot bring a finished chain back to life.

The slide itself needs equal care. `translationYBy` is relative, so restarting it after a cancel would move the group by the full distance again from a halfway point. I therefore store the absolute target, the current `translationY` minus `translateDis`, just before the animation starts, together with the time it should end. On suspension a step that still has time left is cancelled where it stands. On resumption it is animated to the stored target over the remaining time.

Take the values from the comment, a step of 380 with an `itemHeight` of 600, on a group whose `translationY` is -200. The step lasts about 1140 ms and aims at -580, and the next message is due at 3000 ms. Say the screen is covered 400 ms in and stays covered for ten seconds. Under the present lines the slide finishes and the message arrives on time, unseen. Under the new ones the group stops partway with about 740 ms of motion and 2600 ms of waiting left. After resuming it reaches -580 and then rests about 1860 ms before the next message, the same rest an undisturbed step gets.

The initial wait works the same way. If suspension comes 1500 ms after a successful trigger, the present code still starts sliding 2500 ms later, whatever is on screen. With the change those 2500 ms only begin to count once resumed. If the trigger itself succeeds during a suspension, the vid is stored as usual, but the message is held with its full 4000 ms, because no part of that wait has been spent yet.

`currentIndex` needs no special handling. It is incremented right after the step is launched and the follow-up is scheduled, so a step interrupted halfway already counts as played. The resume path only finishes the motion and never goes back through the step branch, so the same distance cannot be applied twice. The easing curve does start afresh for the remainder, which gives a soft restart instead of a jolt, and I think that is acceptable.

For the list scroll in the head task I deliberately do not stop a movement already in progress. Halting it could leave an item cut in half, while letting it settle and holding the next tick gives a clean resting position. Suspending removes both kinds of message by number instead of emptying the handler, since `handler` is public and other work may be queued on it.

Overlapping chains deserve a thought. The comment component resets `scrolledFlags` and `triggered` directly, and `scheduleHeadTask` is public, so a second message could be queued beside the first. Suspending removes all what-0 and what-1 messages and keeps only the most recently posted one, so such a pair becomes a single chain on resume. I take that as the sensible outcome, though it should be checked that no caller relies on two. `clearData` has to drop the held message, the step times and the flag, otherwise a reused controller would start out frozen or pull a new group towards an old target.

A test should use a controlled clock and pin down a few things. Suspending during a wait must deliver nothing, and resuming must deliver after exactly the remaining delay. A step suspended midway must end at its original target. Calling either method twice must change nothing further, a trigger during suspension must wait for the resume, and resuming after `clearData` must post nothing. Both methods are meant for the main thread, like the animation they control.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
@@ -82,6 +83,20 @@
      */
     public boolean triggered = false;
     public boolean paused = false;
+    /**
+     * True between suspendAutoScroll and resumeAutoScroll. Unlike paused, which only gates
+     * readyCallback, it stops both chains.
+     */
+    private boolean suspended = false;
+    // The chain message waiting for delivery, and its remaining delay while suspended
+    private int pendingWhat;
+    private Object pendingPayload;
+    private long pendingDueAt;
+    private long pendingDelay;
+    // Where and when the current step ends, and how much of it is left while suspended
+    private float stepTargetY;
+    private long stepEndAt;
+    private long stepRemaining;
 
     public AutoScrollController(AutoScrollHost host) {
         // Messages are handled on the main looper, so animation and scrolling run on the UI
@@ -94,13 +109,73 @@
     }
 
     /**
-     * Posts a what-0 head-task message carrying vid, delivered after 3 seconds.
+     * Posts a what-0 head-task message carrying vid, delivered after 3 seconds of unsuspended
+     * time.
      */
     public final void scheduleHeadTask(String vid) {
+        this.postChainMessage(0, new HeadPayload(vid), 3000L);
+    }
+
+    /**
+     * Posts the next chain message, or holds it with its full delay while suspended.
+     */
+    private void postChainMessage(int what, Object payload, long delayMs) {
+        this.pendingWhat = what;
+        this.pendingPayload = payload;
+        this.pendingDelay = delayMs;
+        if (this.suspended) {
+            return;
+        }
+        this.pendingDueAt = SystemClock.uptimeMillis() + delayMs;
         Message msg = new Message();
-        msg.obj = new HeadPayload(vid);
-        msg.what = 0;
-        this.handler.sendMessageDelayed(msg, 3000L);
+        msg.what = what;
+        msg.obj = payload;
+        this.handler.sendMessageDelayed(msg, delayMs);
+    }
+
+    /**
+     * Freezes the running chain and any step in motion until resumeAutoScroll. A list scroll that
+     * has already started is left to settle. Call on the main thread.
+     */
+    public void suspendAutoScroll() {
+        if (this.suspended) {
+            return;
+        }
+        this.suspended = true;
+        long now = SystemClock.uptimeMillis();
+        // A message that is no longer queued was delivered already and must not come back.
+        if (this.pendingPayload != null && this.handler.hasMessages(this.pendingWhat, this.pendingPayload)) {
+            this.pendingDelay = Math.max(0L, this.pendingDueAt - now);
+        } else {
+            this.pendingPayload = null;
+        }
+        this.handler.removeMessages(0);
+        this.handler.removeMessages(1);
+
+        this.stepRemaining = Math.max(0L, this.stepEndAt - now);
+        ViewGroup viewGroup = this.groupRef == null ? null : this.groupRef.get();
+        if (this.stepRemaining > 0L && viewGroup != null) {
+            viewGroup.animate().cancel();
+        }
+    }
+
+    /**
+     * Finishes the interrupted step, if any, and continues the chain with the delay that was left.
+     * Call on the main thread.
+     */
+    public void resumeAutoScroll() {
+        if (!this.suspended) {
+            return;
+        }
+        this.suspended = false;
+        ViewGroup viewGroup = this.groupRef == null ? null : this.groupRef.get();
+        if (this.stepRemaining > 0L && viewGroup != null) {
+            this.stepEndAt = SystemClock.uptimeMillis() + this.stepRemaining;
+            viewGroup.animate().translationY(this.stepTargetY).setInterpolator(new BezierInterpolator()).setDuration(this.stepRemaining).start();
+        }
+        if (this.pendingPayload != null) {
+            this.postChainMessage(this.pendingWhat, this.pendingPayload, this.pendingDelay);
+        }
     }
 
     /**
@@ -150,10 +225,7 @@
         // currentVid is set before posting so that the what-1 message matches it when it arrives 4
         // seconds later.
         this.currentVid = vid;
-        Message msg = new Message();
-        msg.what = 1;
-        msg.obj = new VidPayload(vid);
-        this.handler.sendMessageDelayed(msg, 4000L);
+        this.postChainMessage(1, new VidPayload(vid), 4000L);
     }
 
     /**
@@ -165,6 +237,11 @@
         this.scrolledFlags = new boolean[]{false, false, false, false};
         this.triggered = false;
         this.handler.removeCallbacksAndMessages(null);
+        // A held message or half-played step belongs to the old data and must not be resumed.
+        this.suspended = false;
+        this.pendingPayload = null;
+        this.stepEndAt = 0L;
+        this.stepRemaining = 0L;
         this.currentVid = "";
         ListUtils.clear(this.recyclerRef, this.groupRef, this.itemPositions);
         this.currentIndex = 0;
@@ -245,12 +322,10 @@
                             }
                         }
 
-                        // A fresh copy is posted because the Looper recycles the handled message
-                        // after dispatch. The tick repeats every 3 seconds while the vid matches,
-                        // whether or not it scrolled.
-                        Message msg2 = new Message();
-                        msg2.copyFrom(msg);
-                        this.handler.sendMessageDelayed(msg2, 3000L);
+                        // Only the payload is passed on, because the Looper recycles the handled
+                        // message after dispatch. The tick repeats every 3 seconds while the vid
+                        // matches, whether or not it scrolled.
+                        this.postChainMessage(0, msg.obj, 3000L);
                     }
                 }
                 break;
@@ -286,19 +361,21 @@
                                 // With 380 of 600 the factor is about 0.633, giving about 1140 ms.
                                 // A zero step or zero itemHeight uses 0.25, giving 450 ms.
                                 float durationFactor = translateDis == 0 || this.itemHeight == 0 ? 0.25f : (float)translateDis / (float)this.itemHeight;
+                                long duration = (long) (durationFactor * 1800.0f);
+                                // Recorded so that a step suspended midway can still be finished.
+                                this.stepTargetY = viewGroup.getTranslationY() - translateDis;
+                                this.stepEndAt = SystemClock.uptimeMillis() + duration;
                                 ViewPropertyAnimator anim = viewGroup.animate();
                                 // translationYBy adds to the current offset, so each step moves up
                                 // from where the previous step left the group.
-                                anim.translationYBy(-translateDis).setInterpolator(new BezierInterpolator()).setDuration((long) (durationFactor * 1800.0f)).start();
+                                anim.translationYBy(-translateDis).setInterpolator(new BezierInterpolator()).setDuration(duration).start();
 
                                 // After the final step the head task follows 3 seconds later;
                                 // otherwise the next step is posted with the same payload.
                                 if (isLastToStart) {
                                     this.scheduleHeadTask(msgVid);
                                 } else {
-                                    Message msg2 = new Message();
-                                    msg2.copyFrom(msg);
-                                    this.handler.sendMessageDelayed(msg2, 3000L);
+                                    this.postChainMessage(1, msg.obj, 3000L);
                                 }
 
                                 ++this.currentIndex;
